When a request that reports tasks as viewed fails, those views are lost: the tasks already count as reported, so the server never hears of them while this to-do screen's data lives. A brief loss of connection can leave tasks the patient has read looking unread on the server.

Failed view reports should be kept and sent again, either when the patient next views tasks at least half a minute after the last failure, or as soon as the summary or recent changes load successfully. Tasks whose report succeeded must not be sent again, and newly viewed tasks must still go out at once.

The weakness sits in markTasksViewed. It adds each unseen task to the viewedTasks set before the request goes out, and the error listener on that request is empty. Nothing ever removes a task from the set, and the field comment says so. A task therefore counts as reported from the moment a send is attempted, whatever the outcome. The header comment states the same rule: each task is sent at most once per instance.

That rule suits its main purpose, which is to avoid repeating a report whenever the same tasks come up again. It goes wrong only because it merges two facts: that this instance has seen the task, and that the server has been told. I want to keep the first as it is and track failure separately.

Take a call with [A, B] whose request fails, followed by a call with [B, C]. Today the first call sends A and B, the second finds B in the set and sends only C, and A and B are never sent again. No later call on this fragment changes that.

The smallest remedy would be to remove the tasks from the set when the request fails. I decide against it for two reasons. A task would go out again only if that same task were handed in again, so one that has scrolled off the screen would stay lost. And while the connection is down, every new call with the same tasks would fire another doomed request.

Instead I keep a small holder, ViewedTaskReports, with the set of known tasks, a list of those whose report failed, and the time of the last failure. A known task that is not in the failed list is either on its way or has been reported. Taking the failed tasks for a resend empties the list, so a resend in flight cannot be started a second time.

Two events trigger a resend. The first is any call to markTasksViewed made at least 30 seconds after the last failure, whichever tasks it carries. The second is a successful load of the summary or of the recent changes. A completed load shows that the server can be reached, so that path ignores the delay. ToDoComponentHostFragment calls onCompanionChanged on this fragment, and the companion broadcast probably ends in these loads too, so the second trigger should come up in normal use.

With those rules, suppose [A, B] is sent and fails at second 1. A call with [B, C] at second 10 sends C alone, because only 9 seconds have passed. If C succeeds, a call with [C] at second 40 finds no new task but does find the failed ones due, 39 seconds after the failure, and sends A and B in one request. If C also fails, at second 11, the call at second 40 is 29 seconds after the latest failure and sends nothing; a call one second later sends A, B and C.

New tasks and resent ones travel in separate requests. If the server keeps refusing some old task, putting a fresh one in the same payload would make the fresh one fail too. Kept apart, the request for new tasks holds exactly what it holds today: the tasks not yet known, in the order given, with a repeat inside one call dropped. The remaining limit is that tasks which failed together are resent together, so one refused task can hold back its companions. Sending each alone would cure that at the price of a burst of requests after an outage, which I do not think is worth it.

I set no cap on the number of attempts. A cap would be used up quickly by a patient browsing offline, and the views would be lost once more. Without one, a report that is always refused costs at most one request per half minute of viewing, plus one per successful load. There is no timer, and a failed resend does not start another, so nothing loops by itself.

The order inside markTasksViewed matters a little. Both batches are taken before either is sent, so even a request that failed at once could not feed its tasks into the resend of the same call. The new tasks are worked out first, so a null list still fails with the same exception and leaves the failed tasks where they are. The check for a missing patient context or proxy stays in front of everything, and the path used after a load makes the same check before it takes the failed tasks, so they are not drained when nothing can be sent.

For the delay I use SystemClock.elapsedRealtime rather than the wall clock, because a patient changing the device time should neither block resends nor release them early. It also keeps counting while the device sleeps, which suits someone who puts the phone away and picks it up again later.

The holder has no locking. The web callbacks in this class already call into the host directly, so they are probably delivered on the main thread, where markTasksViewed is presumably called as well. The failed list belongs to the fragment instance and goes away with it; writing it to storage would be a larger feature with its own questions about stale data.

Two assumptions about the service need checking. If a request reaches the server but its answer is lost, the resend repeats a view the server already has; setting a task to viewed twice is probably harmless, but that should be confirmed. Also, a completed request counts as success here, as the present code never looks into the response; if NotificationActionResponse can carry a refusal, that case remains unhandled. The payload entries are built again for each send, so if they stamp a time, it would be the time of the resend.

Five comments stop being true: the header sentence about sending at most once, the note on the field, the line on setTasks saying that tasks are reported once, and the two inside markTasksViewed saying that each task is reported at most once even if the request fails and that any error is ignored. They have to change along with the behaviour. The method signatures stay the same, and setTasks still ignores null and empty lists, so an empty list does not trigger a resend either.

Tests should use a fake service whose requests can be completed or failed by hand, with a controllable clock. They should pin that a successful report is never repeated, that [A, B] then [B, C] sends only C in the second request, and that failed tasks stay back at 29 seconds and go out at 30. They should also check that a successful summary or changes load resends at once, that a second load does not duplicate a resend still in flight, and that a new task is never placed in the same payload as a resent one.

@@ -5,7 +5,8 @@
  * items. Results reach the parent through HostCallbacks, TaskDataListener and TaskListListener,
  * and onAttach requires the parent to implement all three. A local broadcast for companion
  * notifications rebuilds the summary and reloads the changes. The parent can also mark changes
- * complete and report tasks as viewed; each task is sent to the server at most once per instance.
+ * complete and report tasks as viewed; a report that fails is kept and sent again later, while a
+ * task whose report succeeded is not sent again by the same instance.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -89,10 +91,10 @@
     private TaskListListener taskListListener;
 
     /**
-     * Membership uses PatientTask's equals and hashCode. Nothing here clears the set, so a task is
-     * reported viewed at most once per instance.
-     */
-    private HashSet<PatientTask> viewedTasks = new HashSet<>();
+     * The tasks seen in this instance and the view reports that failed. It lives as long as the
+     * fragment, so failed reports are lost when the fragment is destroyed.
+     */
+    private final ViewedTaskReports viewedTaskReports = new ViewedTaskReports();
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Each companion notification drops the
@@ -159,6 +161,8 @@
                 // it.
                 summaryResponse = result;
                 startSummaryTask(result);
+                // The server has just answered, so failed view reports need not wait any longer.
+                resendFailedViews();
             }
         });
         summaryRequest.setErrorListener(new WebServiceErrorListener() {
@@ -311,6 +315,8 @@
                     taskDataListener.onTaskDataLoaded(result);
                 }
                 notifyHostChanged();
+                // As after a summary, the server is known to be reachable.
+                resendFailedViews();
             }
         });
         request.setErrorListener(new WebServiceErrorListener() {
@@ -348,29 +354,50 @@
         return (taskList != null) ? taskList.getCountsByType() : new Hashtable<>();
     }
 
+    /**
+     * Reports the tasks that are new to this instance as viewed. Tasks whose earlier report failed
+     * are sent again too, in a request of their own, once the last failure is long enough ago.
+     */
     public void markTasksViewed(List<PatientTask> tasks) {
         // Don't send anything if we're missing data
         if (getPatientContext() == null || getPatientContext().getProxy() == null) {
             return;
         }
-        // Tasks join viewedTasks before the request is sent, so each is reported at most once,
-        // even if the request fails. Calls with [A, B] and then [B, C] send A and B, then only C.
+        // Calls with [A, B] and then [B, C] send A and B, then only C. If the first request failed,
+        // A and B follow separately, so a report the server refuses cannot hold up a new one.
+        // Both batches are taken before either is sent.
+        List<PatientTask> newTasks = viewedTaskReports.addNew(tasks);
+        List<PatientTask> failedTasks = viewedTaskReports.takeFailedIfDue(SystemClock.elapsedRealtime());
+        sendViewedTasks(newTasks);
+        sendViewedTasks(failedTasks);
+    }
+
+    /**
+     * Sends all failed view reports again without waiting for the delay. Called after a successful
+     * load.
+     */
+    private void resendFailedViews() {
+        // Checked before the tasks are taken, so they are kept when nothing can be sent.
+        if (getPatientContext() == null || getPatientContext().getProxy() == null) {
+            return;
+        }
+        sendViewedTasks(viewedTaskReports.takeFailed());
+    }
+
+    private void sendViewedTasks(final List<PatientTask> tasks) {
+        // Nothing to tell the server.
+        if (tasks.isEmpty()) {
+            return;
+        }
+
         List<TaskActionRequest> payload = new ArrayList<>();
-        for(PatientTask task: tasks) {
-            if (!viewedTasks.contains(task)) {
-                viewedTasks.add(task);
-                payload.add(new TaskActionRequest(task, TaskActionRequest.ActionType.TASK_INSTANCE_VIEWED));
-            }
-        }
-
-        // Nothing new to tell the server.
-        if (payload.size() < 1) {
-            return;
+        for (PatientTask task : tasks) {
+            payload.add(new TaskActionRequest(task, TaskActionRequest.ActionType.TASK_INSTANCE_VIEWED));
         }
 
         ToDoDataService serviceProvider = ToDoServiceProvider.getInstance();
         ServiceRequest<NotificationActionResponse> request = serviceProvider.sendTaskActions(getPatientContext(), payload);
-        // The response and any error are both ignored.
+        // The response is ignored: the tasks stay known and are not sent again.
         request.setCompleteListener(new WebServiceCallback<NotificationActionResponse>() {
             @Override
             public void onWebServiceComplete(NotificationActionResponse result) {
@@ -379,9 +406,65 @@
         request.setErrorListener(new WebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceException e) {
+                // The patient is not told; the tasks wait for the next chance to be sent.
+                viewedTaskReports.markFailed(tasks, SystemClock.elapsedRealtime());
             }
         });
         request.run();
+    }
+
+    /**
+     * Keeps track of view reports. A known task that is not among the failed ones is either on its
+     * way to the server or has been reported. Not safe for use from several threads.
+     */
+    private static class ViewedTaskReports {
+        /**
+         * How long after the last failure viewing tasks may send the failed reports again. It keeps
+         * a patient who scrolls while offline from starting a request each time.
+         */
+        private static final long RESEND_DELAY_MS = 30 * 1000L;
+
+        /**
+         * Membership uses PatientTask's equals and hashCode. Nothing clears the set.
+         */
+        private final HashSet<PatientTask> knownTasks = new HashSet<>();
+        private final List<PatientTask> failedTasks = new ArrayList<>();
+        private long lastFailureTime;
+
+        /**
+         * Remembers the given tasks and returns those that were not known before, in order.
+         */
+        List<PatientTask> addNew(List<PatientTask> tasks) {
+            List<PatientTask> newTasks = new ArrayList<>();
+            for (PatientTask task : tasks) {
+                if (knownTasks.add(task)) {
+                    newTasks.add(task);
+                }
+            }
+            return newTasks;
+        }
+
+        List<PatientTask> takeFailedIfDue(long now) {
+            if (now - lastFailureTime < RESEND_DELAY_MS) {
+                return new ArrayList<>();
+            }
+            return takeFailed();
+        }
+
+        /**
+         * Hands over the failed tasks and forgets them, so that a resend already in flight is not
+         * started twice.
+         */
+        List<PatientTask> takeFailed() {
+            List<PatientTask> taken = new ArrayList<>(failedTasks);
+            failedTasks.clear();
+            return taken;
+        }
+
+        void markFailed(List<PatientTask> tasks, long now) {
+            failedTasks.addAll(tasks);
+            lastFailureTime = now;
+        }
     }
 
     public void updateSummary(DueDateTime timeZone) {
@@ -436,7 +519,8 @@
     }
 
     /**
-     * Takes the tasks the patient has now seen on screen; they are reported viewed once.
+     * Takes the tasks the patient has now seen on screen and reports them as viewed (see
+     * {@link #markTasksViewed(List)}). A null or empty list is ignored.
      */
     public void setTasks(List<PatientTask> tasks) {
         if (tasks != null && !tasks.isEmpty()) {
